The data-package screen only shows package types if the category data arrives before the phone number is typed. When the list loads, or is reloaded, after a number has been entered or picked from contacts, the grid stays hidden or keeps the old data until the user edits the number again. A selection made on old data can also survive into an order, where a stale or missing type index crashes the order step. New category data should take effect on the number already in the field at once. A price tap that no longer matches the current list should be ignored rather than crash.

Today the only thing that runs operator detection and fills the grid is the TextWatcher on the phone field. afterTextChanged trims the text, asks MobileTopUpUtils.getEloadCheckOperator for a name and, if the name is non-empty, calls showPriceList. showPriceList hides the grid, sets mTypePosition to -1, clears the highlight and returns at once when mMobileTopUpBean is still null. setMobleBean only stores the matching bean. Its own comment admits that the grid is not redrawn and that new data takes effect on the next phone edit.

The activity creates this fragment and later hands it the category list through setMobleBean. It can also call clearInput. Nothing guarantees that the list arrives before the user types, and it can arrive again later. Take a number whose detected name is some non-empty N, typed while mMobileTopUpBean is null. The watcher shows N, showPriceList returns early, and the grid stays hidden. When setMobleBean then delivers a bean whose operator list has an operator_name containing N, nothing happens. The screen shows a recognised operator and no packages until the user deletes and retypes a digit. The contact picker makes this likely, because it fills the field in one step and the user has no reason to touch it again.

So the fix has to make setMobleBean re-run detection on whatever is in the field. I move the body of afterTextChanged into a private method that takes the raw text, trims it the same way and takes the same two branches. The watcher calls it with editable.toString(), and setMobleBean calls it with the current text of mEtPhone. I prefer this to calling showPriceList directly from setMobleBean. showPriceList needs the detected operator name, which only getEloadCheckOperator produces, and going through the same entry point keeps the notice and operator-name views consistent with the grid.

setMobleBean can be called before initView has run. The fields are bound and the adapter is created only then, so the re-check runs only when mEtPhone and mEPackageTypeAdapter are both non-null. I also skip it when the trimmed text is empty. In that case the last watcher call already took the invalid path and nothing is selected. Running it again would only call invalidPhone on a blank field and make the notice visible on a fresh screen, which would change what the user sees for no reason. With no typed number, behaviour stays as it is now.

Once the grid can be redrawn from outside a phone edit, stale state becomes a real hazard. showPriceList resets mTypePosition and the highlight, but it never clears mPackageTypeBeans. If the new data has no match for the number, or the matching operator has null package types, the fragment keeps the previous operator's list. invalidPhone does the same. A price dialog opened on the old data may also still be on screen when fresh data is applied. A price tap from it then reaches createEPackageOrder with mTypePosition at -1. mPackageTypeBeans.get(-1) throws and takes the screen down.

I gather the reset into one private helper that both invalidPhone and showPriceList call. It hides the grid, sets mTypePosition to -1, clears the highlight, and replaces mPackageTypeBeans with a fresh empty list that it also passes to the adapter through setDatas. It also dismisses the price dialog if one has been built. The fragment and the grid therefore keep indexing the same entries, which the field comment promises. After any reset there is no dialog left that can send a price for a list the fragment no longer holds. Dismissing a dialog that is not showing should be harmless. On a normal keystroke the dialog cannot be open anyway, so this only matters when data is refreshed.

The first example changes like this. With the number typed first and data arriving second, the re-check now finds N, the reset runs, the matching operator's package types go into mPackageTypeBeans and the adapter, and the grid becomes visible without any further edit. Now take a second, reloaded list with no operator containing N. Today the grid stays visible and mPackageTypeBeans still holds the old operator's types. After the change the list is empty, nothing is selected and any open dialog is closed.

The order path still needs protection of its own. mTypePosition is an int field with no initializer, so it starts at 0, not at the -1 that its comment describes as "nothing chosen". A PriceEpackagesEvent arriving before any type tap would then index type 0 of the still empty type list and throw. I initialise the field to -1 so that the documented meaning holds from the start. In createEPackageOrder I return early when mTypePosition is not a valid index into mPackageTypeBeans. I also return when that type's package_list is null or the event position lies outside it. A position equal to the list size, for example, is now dropped instead of throwing. Because mTypePosition only becomes non-negative through a type tap, which always builds the dialog, the later dismiss call is safe whenever the guards pass.

The TypeEpackageEvent handler gets the matching check. If its position does not name an entry of the current mPackageTypeBeans, it returns before touching mTypePosition or opening the dialog. A tap delivered from a grid drawn before the last reset therefore cannot leave mTypePosition pointing past the new list, or make showPriceDialog index out of range.

I considered making setMobleBean clear mMobileTopUpBean when no "Data Packages" category is found, instead of keeping the earlier value. That would change a documented behaviour that the activity may rely on when it sends partial lists, and it is not needed for the grid to follow the data. The earlier value stays, and the method comment is extended to say that the typed number is checked again once views exist.

Some comments become false and need mending. The file header says setMobleBean must run before the number is typed for any grid to appear; it should now say it may run before or after. The mTypePosition comment should mention that new category data also resets it. The mPackageTypeBeans comment should say that every reset swaps in an empty list. The invalidPhone and showPriceList comments should mention the emptied type list and the closed dialog.

Callers are unaffected in their signatures. clearInput still sets empty text, and the watcher still runs the same detection. setMobleBean still accepts the same list and still keeps the first bean whose category_name contains "Data Packages". The request built in createEPackageOrder is unchanged field for field whenever an order is made at all.

A test should pin down four things. Typing a detectable number and then calling setMobleBean with matching data should show the grid with that operator's types. Calling setMobleBean again with data that has no match should leave the grid hidden, the type list empty and mTypePosition at -1. A PriceEpackagesEvent posted with no type selected, or with a position equal to the package list size, should create no order and throw nothing. Finally, calling setMobleBean before the views are bound, or with an empty phone field, should change nothing visible.

@@ -4,9 +4,10 @@
  * operator's package types from the bean given to setMobleBean in a two-column grid. A
  * TypeEpackageEvent from EventBus records the chosen type in mTypePosition, highlights it and
  * opens the price dialog. A following PriceEpackagesEvent picks a price within that type, builds a
- * CreateSelfPayOrderReq and passes it to NewMainActivity.createAndPayOrder. setMobleBean must run
- * before the number is typed for any grid to appear. The contact icon asks for READ_CONTACTS, then
- * opens a contact picker whose result is written into the phone field.
+ * CreateSelfPayOrderReq and passes it to NewMainActivity.createAndPayOrder. setMobleBean may run
+ * before or after the number is typed: once the views exist it checks the typed number again, so
+ * the grid follows the newest data. The contact icon asks for READ_CONTACTS, then opens a contact
+ * picker whose result is written into the phone field.
  */
 package com.belmetor.superapp.mobiletopup.ui.fragment;
 
@@ -76,13 +77,13 @@
     private EpackagesPricesDialog mEpackagesPricesDialog;
     /**
      * Index into mPackageTypeBeans of the chosen type, or -1 when nothing is chosen; every phone
-     * edit resets it.
-     */
-    private int mTypePosition;
-    /**
-     * Starts as an empty list handed to the adapter, then is replaced by the matched operator's
-     * list, which is passed to the adapter too, so the fragment and the grid index the same
-     * entries.
+     * edit and every new category list resets it.
+     */
+    private int mTypePosition = -1;
+    /**
+     * Starts as an empty list handed to the adapter. Every reset swaps in a new empty list and the
+     * matched operator's list replaces it after that; each one is passed to the adapter too, so
+     * the fragment and the grid index the same entries.
      */
     private List<MobileTopUpBean.OperatorBean.PackageTypeBean> mPackageTypeBeans;
 
@@ -117,45 +118,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed so leading or trailing spaces do not change operator detection.
-                String phoneNumber = "" + editable.toString().trim();
-                String operatorName = MobileTopUpUtils.getEloadCheckOperator(phoneNumber);
-                // Any non-empty name counts as a detected operator; an empty one takes the invalid
-                // path.
-                if (!"".equals(operatorName)) {
-                    mTvEloadNotice.setVisibility(View.GONE);
-                    mTvEloadName.setVisibility(View.VISIBLE);
-                    mTvEloadName.setText(operatorName);
-                    showPriceList(operatorName);
-                } else {
-                    invalidPhone();
-                }
+                checkOperator(editable.toString());
             }
         });
     }
 
     /**
-     * Shows the notice, hides the operator name and the grid, and clears both the stored selection
-     * and the grid highlight.
+     * Detects the operator of the given number and shows its package types, or takes the invalid
+     * path. Runs on every phone edit and again when setMobleBean brings new category data.
+     */
+    private void checkOperator(String phoneText) {
+        // Trimmed so leading or trailing spaces do not change operator detection.
+        String phoneNumber = "" + phoneText.trim();
+        String operatorName = MobileTopUpUtils.getEloadCheckOperator(phoneNumber);
+        // Any non-empty name counts as a detected operator; an empty one takes the invalid
+        // path.
+        if (!"".equals(operatorName)) {
+            mTvEloadNotice.setVisibility(View.GONE);
+            mTvEloadName.setVisibility(View.VISIBLE);
+            mTvEloadName.setText(operatorName);
+            showPriceList(operatorName);
+        } else {
+            invalidPhone();
+        }
+    }
+
+    /**
+     * Hides the grid, forgets the chosen type and its highlight, empties the type list and closes
+     * the price dialog, so nothing left from an earlier number or earlier data can still be tapped.
+     */
+    private void resetSelection() {
+        mLlChooseTopupAmount.setVisibility(View.GONE);
+        mTypePosition = -1;
+        mEPackageTypeAdapter.notifyBg(-1);
+        mPackageTypeBeans = new ArrayList<>();
+        mEPackageTypeAdapter.setDatas(mPackageTypeBeans);
+        if (mEpackagesPricesDialog != null) {
+            mEpackagesPricesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the notice, hides the operator name and the grid, and clears the stored selection, the
+     * grid highlight and the type list.
      */
     private void invalidPhone() {
         mTvEloadNotice.setVisibility(View.VISIBLE);
         mTvEloadName.setVisibility(View.GONE);
-        mLlChooseTopupAmount.setVisibility(View.GONE);
-        mTypePosition = -1;
-        mEPackageTypeAdapter.notifyBg(-1);
+        resetSelection();
     }
 
     /**
      * The operator's trimmed name must contain the detected name. With no match, or no data yet,
-     * the grid is hidden and no type is selected.
+     * the grid is hidden, the type list is empty and no type is selected.
      */
     private void showPriceList(String operatorName) {
-        // Resetting first means a switch to another operator never leaves the old grid or
-        // highlight showing.
-        mLlChooseTopupAmount.setVisibility(View.GONE);
-        mTypePosition = -1;
-        mEPackageTypeAdapter.notifyBg(-1);
+        // Resetting first means a switch to another operator or to new data never leaves the old
+        // grid, type list, highlight or price dialog behind.
+        resetSelection();
         if (mMobileTopUpBean == null)
             return;
         List<MobileTopUpBean.OperatorBean> operatorList = mMobileTopUpBean.getOperator();
@@ -200,6 +220,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void priceEloadEvent(TypeEpackageEvent typeEloadEvent) {
+        // A tap from a grid drawn before the last reset may name no entry of the current list.
+        if (mPackageTypeBeans == null || typeEloadEvent.position < 0
+                || typeEloadEvent.position >= mPackageTypeBeans.size())
+            return;
         mTypePosition = typeEloadEvent.position;
         mEPackageTypeAdapter.notifyBg(mTypePosition);
         showPriceDialog(mTypePosition);
@@ -223,10 +247,19 @@
     private void createEPackageOrder(PriceEpackagesEvent priceEpackagesEvent) {
         if (mPackageTypeBeans == null)
             return;
+        // A price only counts while a type of the current list is selected; after a reset (new
+        // number or new category data) mTypePosition is -1 and the tap is dropped.
+        if (mTypePosition < 0 || mTypePosition >= mPackageTypeBeans.size())
+            return;
         // The price is found in two steps: mTypePosition picks the type, and the event position
         // picks the entry in that type's package_list.
+        List<MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean> packageList =
+                mPackageTypeBeans.get(mTypePosition).getPackage_list();
+        if (packageList == null || priceEpackagesEvent.position < 0
+                || priceEpackagesEvent.position >= packageList.size())
+            return;
         MobileTopUpBean.OperatorBean.PackageTypeBean.PackageListBean priceBean =
-                mPackageTypeBeans.get(mTypePosition).getPackage_list().get(priceEpackagesEvent.position);
+                packageList.get(priceEpackagesEvent.position);
         CreateSelfPayOrderReq req = new CreateSelfPayOrderReq(MobileTopUpApplication.token);
         req.amount = priceBean.getPrice();
         req.phoneNumber = "" + mEtPhone.getText().toString().trim();
@@ -253,14 +286,21 @@
 
     /**
      * Keeps the first bean whose category_name contains "Data Packages"; with no match the earlier
-     * value stays. The grid is not redrawn here, so the new data takes effect on the next phone
-     * edit.
+     * value stays. Once the views exist, a number already in the phone field is checked again, so
+     * the grid shows the new data at once and any selection made on the old data is dropped.
      */
     public void setMobleBean(List<MobileTopUpBean> topUpBeans) {
         for (MobileTopUpBean mobileBean : topUpBeans) {
             if (!TextUtils.isEmpty(mobileBean.getCategory_name()) && mobileBean.getCategory_name().contains("Data Packages")) {
                 this.mMobileTopUpBean = mobileBean;
                 break;
+            }
+        }
+        // Before initView the views are unbound; an empty field already took the invalid path.
+        if (mEtPhone != null && mEPackageTypeAdapter != null) {
+            String phoneText = mEtPhone.getText().toString();
+            if (!TextUtils.isEmpty(phoneText.trim())) {
+                checkOperator(phoneText);
             }
         }
     }
